Once a delayed result or error has been handed over for a callback, nothing can stop it. The two delayed post methods give nothing back, so a caller that loses interest during the wait, say because the request was abandoned, still has its callback invoked when the time is up.

Callers should be able to withdraw a delayed delivery that has not started yet, from any thread, and learn whether they were in time. A withdrawn delivery must never reach the callback. Callers that ignore this possibility must keep working as they do today.

Both postResultDelayed and postErrorDelayed build an anonymous Runnable that calls onSuccess or onError and pass it to CompletionHandlerUtil with the delay and the unit. They return void, and the Runnable is never stored anywhere the caller can reach. From that moment the delivery is bound to happen as soon as the handler runs it. The longer the delay, the more likely it is that the caller no longer wants the answer when it comes.

The obvious workaround is a flag inside every callback, checked at the top of onSuccess and onError. That pushes the same bookkeeping onto each caller, and it still does not tell the one who cancels whether the callback had already begun. The delayed methods create the object that makes the call, so they are the natural place to decide whether the call still takes place.

I considered removing the Runnable from the handler's queue instead. That needs a removal operation on CompletionHandler, which I would have to check for and probably add to every implementation, plus separate treatment of a null handler. Letting the task decide for itself when it runs works with any handler. The price is that a withdrawn task stays queued until its delay has passed, and holds on to the result and the callback until then. For delays of ordinary length I accept that.

FutureTask from the standard library looks tempting, since it is a Runnable with a cancel method. It would, however, catch whatever the callback throws and keep it for a get that nobody calls. Today an exception from onSuccess leaves run and reaches whatever executes the Runnable, and I want that to stay so. A small private base class, DeliveryTask, avoids the trap: its run calls deliver directly with no catch. Callers get it only as PendingDelivery, which offers cancel and nothing else, so they are not handed a type that invites them to run the delivery early.

The delicate part is the race between cancel on one thread and run on another. A plain boolean that is read and then acted upon could let cancel report success while the callback is just starting. I use one AtomicBoolean, settled, and both sides try to move it from false to true with compareAndSet. Exactly one wins. If run wins, the callback is invoked and cancel returns false; if cancel wins, it returns true and run does nothing. A second cancel also returns false, because that call stopped nothing, and the comment on cancel says so. A side effect is that a handler which ran the same task twice would now deliver only once, which I regard as harmless.

Take a result posted with a delay of 500 and MILLISECONDS, where the caller gives up after 200 milliseconds. Under the present lines there is nothing to call, and onSuccess receives the result once the handler runs the Runnable at about 500. Under the new lines cancel at 200 returns true, and when the handler runs the task at about 500, compareAndSet fails and onSuccess is not called. If the caller waits until 800 and the handler has already run the task, onSuccess has had its result and cancel returns false.

Existing calls stay valid in source form. The mock request manager, for one, calls postResultDelayed as a plain statement, and a statement may ignore a returned value. The parameters keep their types and order, and delay and timeUnit are still passed on untouched. Because the return type is part of a method's compiled signature, code built separately against these methods has to be recompiled. I leave the immediate posts out of this, since they have no chosen waiting time during which withdrawal would be useful.

Tests should use a handler that stores the Runnable and runs it on demand. They should pin down that cancelling before the run returns true and leaves the callback untouched, that cancelling afterwards returns false with exactly one call made, and that a second cancel returns false. Each case belongs to both the result and the error variant. One more test should check that an exception thrown by the callback still comes out of run.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Project:     AsyncKit
@@ -21,6 +22,35 @@
      * instantiated.
      */
     private AsyncCallbackUtil() {
+    }
+
+    /**
+     * Lets the caller of a delayed variant withdraw the delivery. Safe to use from any thread.
+     */
+    public interface PendingDelivery {
+        /**
+         * Returns true if this call stopped the delivery, false if the callback call had already
+         * begun or the delivery was cancelled before.
+         */
+        boolean cancel();
+    }
+
+    private abstract static class DeliveryTask implements Runnable, PendingDelivery {
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        abstract void deliver();
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                deliver();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            return settled.compareAndSet(false, true);
+        }
     }
 
     /**
@@ -38,15 +68,18 @@
 
     /**
      * How the delay is honoured depends on the handler's postDelayed, for example 500 with
-     * MILLISECONDS.
+     * MILLISECONDS. The returned handle can cancel the delivery until onSuccess is called.
      */
-    public static <Result> void postResultDelayed(@Nullable final Result result, @Nullable CompletionHandler completionHandler, long delay, @NonNull TimeUnit timeUnit, @NonNull final AsyncCallback<Result, ?> finishedCallback) {
-        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler, new Runnable() {
+    @NonNull
+    public static <Result> PendingDelivery postResultDelayed(@Nullable final Result result, @Nullable CompletionHandler completionHandler, long delay, @NonNull TimeUnit timeUnit, @NonNull final AsyncCallback<Result, ?> finishedCallback) {
+        DeliveryTask task = new DeliveryTask() {
             @Override
-            public void run() {
+            void deliver() {
                 finishedCallback.onSuccess(result);
             }
-        }, delay, timeUnit);
+        };
+        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler, task, delay, timeUnit);
+        return task;
     }
 
     /**
@@ -61,12 +94,18 @@
         });
     }
 
-    public static <Error> void postErrorDelayed(@NonNull final Error error, @Nullable CompletionHandler completionHandler, long delay, @NonNull TimeUnit timeUnit, @NonNull final AsyncCallback<?, Error> finishedCallback) {
-        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler, new Runnable() {
+    /**
+     * The returned handle can cancel the delivery until onError is called.
+     */
+    @NonNull
+    public static <Error> PendingDelivery postErrorDelayed(@NonNull final Error error, @Nullable CompletionHandler completionHandler, long delay, @NonNull TimeUnit timeUnit, @NonNull final AsyncCallback<?, Error> finishedCallback) {
+        DeliveryTask task = new DeliveryTask() {
             @Override
-            public void run() {
+            void deliver() {
                 finishedCallback.onError(error);
             }
-        }, delay, timeUnit);
+        };
+        CompletionHandlerUtil.postDelayedWithCompletionHandler(completionHandler, task, delay, timeUnit);
+        return task;
     }
 }
